Version information is only available as raw strings today. Any code that needs to know which major product or Chromium release it runs against, or whether the product is at least a given release, has to split and parse those strings itself. That invites naive string comparisons, where "7.9" sorts after "7.12", and each caller would handle "unknown" and suffixes like "-eap" differently. The class should offer numeric access to the major product and Chromium versions, plus a reliable "is the product at least version X" check. These should behave predictably when the version cannot be read. The existing string accessors must stay as they are.

Right now the class has exactly two public entry points, `version()` and `chromiumVersion()`. Both go through `property(key)`. That method looks the key up in the cached map and returns the literal "unknown" when the value is absent or empty. Callers therefore always get a non-null, non-empty string. That suits the current uses. The product version feeds path resolution, `ResourceLocator` and the `ConnectionServer` handshake, and both versions are logged. Those uses need the exact text, so the string accessors must not change at all.

What is missing is any structured view of the same data. A string like "94.0.4606.54" says nothing to code that wants to branch on the Chromium major release. The obvious shortcut, comparing version strings lexically, is wrong: "7.9".compareTo("7.12") is positive, yet 7.9 is the older release. The class that owns the version values should also own how they are interpreted, so parsing happens in one place and handles "unknown" and pre-release suffixes the same way everywhere.

I will add three public methods. `majorVersion()` and `chromiumMajorVersion()` return ints. `isAtLeast(String minimumVersion)` compares the product version numerically. I looked at returning a parsed version object instead, but that would mean a new public type with its own equality and ordering contract. It is far more surface than the likely needs: "which major" and "at least X". I also considered exposing the raw component list. I prefer to keep that private so the parsing rules can change without breaking anyone.

All three build on one private parser, `numericComponents(String)`. It splits on dots using a new `COMPONENT_SEPARATOR` constant, a regular expression because `String.split` takes one. For each part it counts the leading ASCII digits. If there are none, it stops. Otherwise it adds their value, and it also stops once a part holds anything after its digits. "94.0.4606.54" therefore gives [94, 0, 4606, 54], and "7.0-eap.1" gives [7, 0]. The trailing "1" after the suffix is deliberately ignored, because it belongs to the pre-release label, not the release number. "unknown" gives an empty list, since 'u' is not a digit.

I match '0' to '9' explicitly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which no version file should contain. A part with many digits could overflow an int. `Integer.parseInt` would then throw `NumberFormatException`, so I catch it and simply stop at that part. The accessors keep their promise of never throwing for a malformed file, just as `property` never returns null today.

For the major accessors I add a private `UNAVAILABLE` constant of -1, documented in the public javadoc as the value `-1`. A sentinel fits better than an exception because the existing design already treats an unreadable version as a normal state. It caches an empty map after an IOException and hands back "unknown" rather than failing. -1 can never be a real component, since the parser only yields non-negative values. The private `component(version, index)` helper returns the component at the index, or `UNAVAILABLE` when the list is too short.

`isAtLeast` needs a rule for versions of different lengths. I treat missing trailing components as zero, so "7.12" and "7.12.0" compare equal. A private `compare` method walks up to the longer length and returns `Integer.compare` of the first differing pair, or 0. Two cases need a decision. If the argument yields no numeric components at all, for example "abc" or "", that is a caller bug, so I throw `IllegalArgumentException` with the argument in the message. If the product version itself is unknown or non-numeric, the answer is `false`. Claiming an unknown build meets a minimum would be the unsafe guess.

A pre-release product version such as "7.0-eap.1" parses to [7, 0]. It therefore counts as at least "7.0", which matches how the suffix is dropped. I document this parsing rule on `numericComponents` so the behaviour is not a surprise.

Two examples. Suppose the properties hold "7.12.2" and "94.0.4606.54". Today the only outputs are those two strings. Afterwards `majorVersion()` gives 7 and `chromiumMajorVersion()` gives 94. `isAtLeast("7.12")` is true because [7, 12, 2] against [7, 12, 0] differs first at 2 > 0. `isAtLeast("7.13")` is false, and `isAtLeast("7.9")` is true, where a string comparison would say otherwise. Now suppose the file is missing. `version()` still returns "unknown" exactly as before, `majorVersion()` returns -1, and `isAtLeast("1")` returns false rather than throwing.

Nothing else in the class has to change. The cache in `properties()` still loads the file once, and the new methods only call `version()` and `chromiumVersion()`, so they share that cache and its lock. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Every existing caller keeps compiling and keeps receiving the same strings. The new methods are purely additive and do not touch the property names or the stored format of the info file, which the build probably writes.

The existing test compares the string accessors with the raw properties. It should also check that `majorVersion()` equals the integer before the first dot of the "product.version" property, and that `chromiumMajorVersion()` does the same for "chromium.version". It should check that `isAtLeast` returns true for the product's own version and false for a version with the major number incremented. It should also check that `isAtLeast("")` throws `IllegalArgumentException`. The parsing edge cases, "7.0-eap.1", a leading dot, and an oversized number, go through private code. They are best pinned through `isAtLeast` and `majorVersion` behaviour, since I do not want to widen visibility just for tests.

Null arguments to `isAtLeast` will fail on `split` with a `NullPointerException`. I leave that as is, in line with the rest of the codebase, which does not add null guards for plain string parameters here.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +23,11 @@
     private static final String UNKNOWN = "unknown";
 
     /**
+     * Value returned by the numeric accessors when a version component cannot be read.
+     */
+    private static final int UNAVAILABLE = -1;
+
+    /**
      * The name of the properties in product info file.
      */
     private static final String PRODUCT_VERSION = "product.version";
@@ -37,6 +44,11 @@
     private static final String PRODUCT_INFO_FILE_NAME = "version.info";
 
     /**
+     * Regular expression that splits a version string into its dot-separated components.
+     */
+    private static final String COMPONENT_SEPARATOR = "\\.";
+
+    /**
      * Obtains the version of JxBrowser.
      */
     public static String version() {
@@ -44,10 +56,48 @@
     }
 
     /**
+     * Obtains the major component of the product version, for example {@code 7} for
+     * {@code "7.12.2"}, or {@code -1} if the version is unknown or does not start with a number.
+     */
+    public static int majorVersion() {
+        return component(version(), 0);
+    }
+
+    /**
+     * Checks whether the product version is equal to or newer than the given one.
+     *
+     * <p>Versions are compared by their leading numeric components, and a missing trailing
+     * component counts as zero, so {@code "7.12"} and {@code "7.12.0"} are equal. Returns
+     * {@code false} if the product version is unknown or does not start with a number.
+     *
+     * @param minimumVersion the version to compare with, such as {@code "7.12"}
+     * @throws IllegalArgumentException if {@code minimumVersion} does not start with a number
+     */
+    public static boolean isAtLeast(String minimumVersion) {
+        final List<Integer> required = numericComponents(minimumVersion);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("Not a version: '" + minimumVersion + "'.");
+        }
+        final List<Integer> actual = numericComponents(version());
+        if (actual.isEmpty()) {
+            return false;
+        }
+        return compare(actual, required) >= 0;
+    }
+
+    /**
      * Obtains the used Chromium version.
      */
     public static String chromiumVersion() {
         return property(CHROMIUM_VERSION);
+    }
+
+    /**
+     * Obtains the major component of the Chromium version, for example {@code 94} for
+     * {@code "94.0.4606.54"}, or {@code -1} if the Chromium version is unknown.
+     */
+    public static int chromiumMajorVersion() {
+        return component(chromiumVersion(), 0);
     }
 
     /**
@@ -102,4 +152,56 @@
         // string.
         return value != null && !value.isEmpty() ? value : UNKNOWN;
     }
+
+    /**
+     * Returns the numeric component at the given index of the version, or UNAVAILABLE if the
+     * version has fewer numeric components.
+     */
+    private static int component(String version, int index) {
+        final List<Integer> components = numericComponents(version);
+        return index < components.size() ? components.get(index) : UNAVAILABLE;
+    }
+
+    /**
+     * Splits the version into its leading numeric components. Parsing stops at the first
+     * component that is not purely digits, keeping the digits it starts with, so
+     * {@code "7.0-eap.1"} gives [7, 0] and {@code "unknown"} gives an empty list.
+     */
+    private static List<Integer> numericComponents(String version) {
+        final List<Integer> components = new ArrayList<>();
+        for (String part : version.split(COMPONENT_SEPARATOR)) {
+            int digits = 0;
+            while (digits < part.length()
+                    && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                components.add(Integer.parseInt(part.substring(0, digits)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Compares two lists of numeric components, treating missing trailing components as zero.
+     */
+    private static int compare(List<Integer> first, List<Integer> second) {
+        final int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            final int a = i < first.size() ? first.get(i) : 0;
+            final int b = i < second.size() ? second.get(i) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
